Alternatives for a pack contents line are read in three places that disagree with each other. The full list for a line comes back in no defined order, although every alternative has a sequence number. Alternatives found by scanning a product and size are missing their sequence number, system user and timestamp, so they cannot safely be treated like ones loaded elsewhere, and several matches on one line have no fixed order. Every read should return the same stored fields, and both lists should follow the sequence numbers. The existing pack sequence order and the codes and descriptions must stay.

There are three reads that build or fill a PackContentsAlternative: loadAll, load, and the scan lookup getPackContentsAlternativeForScanUniqueItemInGivenPack. Each has its own select text and its own run of getLong, getShort and setter calls. The first two happen to agree on the seven columns they take from the table. The third goes its own way, and that is where most of the trouble sits.

The scan query selects the ID, pack sequence, product, size, pack contents ID, amount, finishing method and remark. It never asks for SEQUENCENUMBER, SYSTEMUSER_ID or TIMESTAMP, and the loop never sets them. The object that comes back looks like any other alternative, but three of its stored fields hold whatever a fresh object starts with. If a caller changes such an object and stores it, the fresh sequence number probably goes over the saved one, and nothing on the object warns about that.

The second weakness is order. The select inside loadAll has no order by clause, so the database may return the rows of one pack contents line however it likes, even though SEQUENCENUMBER is among the columns it reads. The scan query does order by pack sequence, but two alternatives on the same pack contents line share that value, and their relative order is left open.

Take a line with three alternatives: ID 11 with sequence number 3, ID 12 with 1 and ID 13 with 2. Today loadAll may return 11, 12, 13, or any other arrangement, and it may differ from one execution plan to the next. With ordering by sequence number it always returns 12, 13, 11. The codes and descriptions attached to each object are the same as before.

For the scan, suppose a product and size match alternative 13 on a line whose pack sequence is 4 and amount is 6. Today the result carries product, size, amount 6 and pack sequence 4, while its sequence number is presumably 0 because nothing sets it. Afterwards the same object also carries sequence number 2, plus the user and the timestamp from its row.

I could simply add three columns to the scan query and an order by to loadAll. That would mend today's symptoms and leave three column lists and three mappings that have to be kept in step by hand, and the scan is already out of step with the other two. I prefer one column list, COLUMNS, and one method, readAlternativeColumns, that takes those columns in that order. A read that uses both cannot forget a field.

The method has to serve two kinds of caller. load fills an object it was given and must leave the ID alone, while the two list reads create an object from column 1. So readAlternativeColumns starts at column 2 and leaves the ID to whoever calls it. It returns the number of the first column after the shared ones, which is 8 at present. loadAll goes on from there with the product and size codes and descriptions, and the scan goes on with the pack contents columns. Neither needs a literal column number for its extra columns, so a later addition to the shared list does not shift them by surprise.

The null handling keeps the form used in loadAll and load: a NULL pack contents, product or size becomes a null reference, checked with wasNull straight after the getLong it belongs to. In the scan this makes no difference, because the where clause compares product and size with bound values and joins on the pack contents ID, so none of the three can be NULL in a returned row. The finishing method can still be NULL there, and its own wasNull check stays right behind its own read.

loadAll calls getProduct and getSizeDefinition after the shared columns are read. That stays safe because the query inner-joins PRODUCT and SIZEDEFINITION, so a row without a product or size never arrives. I considered an outer join so that such rows would appear, but it would hand callers objects with a null product that they do not get today, and it has nothing to do with order or missing fields. The join stays as it is.

The select text for loadAll depends on the session language through the description sub-selects, so it cannot be a fixed string. The loadAll field holds a plain select without codes, descriptions or order, and the loadAll method prepares its own text instead. I let getSQLSelectAll build the real query from the code and description columns passed to it, and the field then has no meaning left. The calls to getCFsDescriptionSubSelect stay inside the try block of loadAll, so a failure there still reaches the same handler. The single-record and scan queries do not depend on the language and can be static constants.

Sequence numbers may not be unique within a line; whether anything enforces that still has to be checked. To keep the order fixed in any case, I add PACKCONTENTSALTERNATIVE_ID as the last sort key in both lists. Two alternatives that both have sequence number 1, with IDs 21 and 20, then always come back as 20, 21. In the scan, PACKSEQUENCE remains the first key, so the order between different pack contents lines is exactly what it is now.

Several results have to stay put. loadAll still returns an empty list when nothing matches, because the list is created before the loop. The scan still returns null when nothing matches, because the list is created on the first row. load still reports a missing row through its else branch, which I do not touch. The scan parameters are still bound as product, size and pack, so the placeholders in the new text have to appear in that order.

The index variable in load loses its purpose once the shared method does the counting, so it goes as well. The comments at the head of the class and on the two list reads describe how the reads work and what order they give, so they have to say what is true afterwards, including that scan matches now carry every stored field.

A test should store three alternatives on one line with sequence numbers out of ID order and check that loadAll returns them by number, with a tied pair to pin the ID rule. A second should scan a product and size that match two alternatives on one line and one on a line with a lower pack sequence. It should check that the lower line comes first and that the sequence number, user and timestamp equal those load gives for the same ID. It is also worth checking that a NULL finishing method stays null, and that amount, remark and pack sequence land in their own fields, because their column numbers all move.

@@ -3,10 +3,12 @@
  * line) in the PACKCONTENTSALTERNATIVE table over the connection held by Transaction. The
  * constructor hands insert, update and delete SQL to PDPOChild, and create and store fill the
  * statements built from that SQL through createOrStore, so the bind order there must follow those
- * strings. Reads come in two forms: loadAll builds a list for one pack contents row with product
- * and size codes and descriptions, and load fills an existing object by its ID. Further queries
- * find alternatives matching a scanned product and size inside a pack, test whether any exist, and
- * delete all of a pack's alternatives. Errors are passed to ExceptionHandlerServer.handle rather
+ * strings. Every read of an alternative selects COLUMNS first and takes them over through
+ * readAlternativeColumns: loadAll builds a list for one pack contents row with product and size
+ * codes and descriptions, load fills an existing object by its ID, and the scan query finds
+ * alternatives matching a scanned product and size inside a pack. Both lists follow the sequence
+ * numbers of the alternatives. Further statements test whether any alternatives exist and delete
+ * all of a pack's alternatives. Errors are passed to ExceptionHandlerServer.handle rather
  * than thrown directly.
  */
 package obvatia.dal.ors;
@@ -39,8 +41,16 @@
 public final class PDPackContentsAlternative extends  PDPOChild<PackContentsAlternative>
 	implements IPDPackContentsAlternative {
 
-    private final String loadAll =getSQLSelectAll();
+	/**
+	 * The columns every read selects first, from PACKCONTENTSALTERNATIVE under the alias PCA.
+	 * readAlternativeColumns takes them in this order, so the two must be changed together.
+	 */
+	private static final String COLUMNS =
+		"PCA.PACKCONTENTSALTERNATIVE_ID, PCA.PACKCONTENTS_ID, PCA.SEQUENCENUMBER, " +
+		"PCA.PRODUCT_ID, PCA.SIZEDEFINITION_ID, PCA.SYSTEMUSER_ID, PCA.TIMESTAMP";
+
 	private static final String LOAD = getSQLSelectOneRecord();
+	private static final String LOAD_FOR_SCAN = getSQLSelectForScan();
 
     public PDPackContentsAlternative() {
         // The three SQL strings are built once per instance here and handed to the parent, which
@@ -52,8 +62,9 @@
     /**
      * Returns every alternative of one pack contents row, with product and size code and
      * description in the session's current language. Because PRODUCT and SIZEDEFINITION are
-     * inner-joined, a row whose product or size has no match is left out. With no matching rows
-     * the result is an empty list.
+     * inner-joined, a row whose product or size has no match is left out. The list is ordered by
+     * sequence number, and by ID where alternatives share a number. With no matching rows the
+     * result is an empty list.
      */
     @Override
     public ArrayList loadAll(long parentID) 
@@ -70,58 +81,23 @@
 
 		try {
     		stmtLoadAll = con.prepareStatement (
-			           " select PCA.PACKCONTENTSALTERNATIVE_ID, PCA.PACKCONTENTS_ID, PCA.SEQUENCENUMBER, " +
-			           "          PCA.PRODUCT_ID, PCA.SIZEDEFINITION_ID, PCA.SYSTEMUSER_ID, PCA.TIMESTAMP, " +
-			           "         P.CODE, " + getCFsDescriptionSubSelect ("PCA.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)) +
-			           "         ,S.CODE, " + getCFsDescriptionSubSelect ("PCA.SIZEDEFINITION_ID", "SIZEDEFINITION", String.valueOf(languageID)) +
-			           "		from PACKCONTENTSALTERNATIVE PCA, PRODUCT P, SIZEDEFINITION S " +
-			           " where PACKCONTENTS_ID = ? " +
-			           "     and P.PRODUCT_ID = PCA.PRODUCT_ID " +
-			           "     and S.SIZEDEFINITION_ID = PCA.SIZEDEFINITION_ID " 
+			           getSQLSelectAll (
+			               "P.CODE, " + getCFsDescriptionSubSelect ("PCA.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)),
+			               "S.CODE, " + getCFsDescriptionSubSelect ("PCA.SIZEDEFINITION_ID", "SIZEDEFINITION", String.valueOf(languageID)))
 			           );
 
     		stmtLoadAll.setLong (1, parentID);       
     	    rs = stmtLoadAll.executeQuery();
 
-            long id;
-			int  index = 1;
 			list = new ArrayList();
             //-- se parcurge rezultatul din tabelul PACKCONTENTSALTERNATIVE
 			while (rs.next()) {
-			    id = rs.getLong(1);
-				// Column 1 already holds the ID read above, so the index is reset to 1 and then
-				// bumped to 2 for the first field of each row.
-				index = 1;
-				index++;
 			    //-- se creaza un ob nou de tipul PackContentsAlternative
-			    PackContentsAlternative  packContentsAlternative = new PackContentsAlternative(id);
-				long  packContentsID;
-				packContentsID = rs.getLong (index++); // packContentsID
-				if (rs.wasNull()) {
-				    packContentsAlternative.setPackContents (null);
-				} else {
-				    packContentsAlternative.setPackContents(new PackContents(packContentsID));
-				}
-				packContentsAlternative.setSequenceNumber(rs.getShort (index++)); // sequenceNumber
-				long  productID;
-				productID = rs.getLong (index++); // productID
-				if (rs.wasNull()) {
-				    packContentsAlternative.setProduct (null);
-				} else {
-				    packContentsAlternative.setProduct(new Product(productID));
-				}
-				long  sizeDefinitionID;
-				sizeDefinitionID = rs.getLong (index++); // sizeDefinitionID
-				if (rs.wasNull()) {
-				    packContentsAlternative.setSizeDefinition (null);
-				} else {
-				    packContentsAlternative.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-				}
-				packContentsAlternative.setSystemUserID(rs.getLong (index++)); // systemUserID
-				packContentsAlternative.setTimestamp(rs.getTimestamp (index++)); // timestamp
-			    // Columns 8 to 11 come from the join: product code, product description, size code
-			    // and size description, in that order. These lines call getProduct and
-			    // getSizeDefinition, which the branches above set from columns 4 and 5.
+			    PackContentsAlternative  packContentsAlternative = new PackContentsAlternative(rs.getLong(1));
+				int  index = readAlternativeColumns (rs, packContentsAlternative);
+			    // The columns after the shared ones come from the join: product code, product
+			    // description, size code and size description, in that order. The inner join
+			    // guarantees that both the product and the size are set here.
 			    packContentsAlternative.getProduct().setCode(rs.getString(index++));
 			    packContentsAlternative.getProduct().addDescription(
 			    new DescriptionObject('X',crtLanguage,rs.getString(index++)));
@@ -155,41 +131,15 @@
 		getSysUserID(); 
 		PreparedStatement stmt    = null;
 		ResultSet          rs      = null;
-		int  index = 1;
 		try {
     		  stmt = con.prepareStatement (
 				    LOAD
 				);
 				stmt.setLong (1, packContentsAlternative.getID());
-				index++;
     		    rs = stmt.executeQuery();
     			if (rs.next()) {
-    				// Skips column 1, the ID the object already has.
-    				index = 2;
-    				long  packContentsID;
-    				packContentsID = rs.getLong (index++); // packContentsID
-    				if (rs.wasNull()) {
-    				    packContentsAlternative.setPackContents (null);
-    				} else {
-    				    packContentsAlternative.setPackContents(new PackContents(packContentsID));
-    				}
-    				packContentsAlternative.setSequenceNumber(rs.getShort (index++)); // sequenceNumber
-    				long  productID;
-    				productID = rs.getLong (index++); // productID
-    				if (rs.wasNull()) {
-    				    packContentsAlternative.setProduct (null);
-    				} else {
-    				    packContentsAlternative.setProduct(new Product(productID));
-    				}
-    				long  sizeDefinitionID;
-    				sizeDefinitionID = rs.getLong (index++); // sizeDefinitionID
-    				if (rs.wasNull()) {
-    				    packContentsAlternative.setSizeDefinition (null);
-    				} else {
-    				    packContentsAlternative.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-    				}
-    				packContentsAlternative.setSystemUserID(rs.getLong (index++)); // systemUserID
-    				packContentsAlternative.setTimestamp(rs.getTimestamp (index++)); // timestamp
+    				// Column 1, the ID the object already has, is not read.
+    				readAlternativeColumns (rs, packContentsAlternative);
     			} else {
     			    // A missing row is reported as an SQLException carrying NO_DATA_FOUND, which
     			    // the catch below passes to the handler.
@@ -201,6 +151,28 @@
 				DbUtils.close(rs, stmt);
 		    } catch (Exception e) {ExceptionHandlerServer.handle(e);}
 		}
+    }
+
+    /**
+     * Fills the passed object from the current row of a query that selects COLUMNS first. Column
+     * 1, the ID, is left to the caller, since load already has it and the list reads need it to
+     * create the object. Returns the number of the first column after the shared ones, from which
+     * a query with further columns goes on reading.
+     */
+    private static int readAlternativeColumns(ResultSet rs, PackContentsAlternative packContentsAlternative)
+		throws SQLException {
+		int  index = 2;
+		// Each wasNull call refers to the getLong just before it, so the pairs must stay together.
+		long  packContentsID = rs.getLong (index++);
+		packContentsAlternative.setPackContents(rs.wasNull() ? null : new PackContents(packContentsID));
+		packContentsAlternative.setSequenceNumber(rs.getShort (index++));
+		long  productID = rs.getLong (index++);
+		packContentsAlternative.setProduct(rs.wasNull() ? null : new Product(productID));
+		long  sizeDefinitionID = rs.getLong (index++);
+		packContentsAlternative.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
+		packContentsAlternative.setSystemUserID(rs.getLong (index++));
+		packContentsAlternative.setTimestamp(rs.getTimestamp (index++));
+		return index;
     }
 
     /**
@@ -295,20 +267,44 @@
 		return "formatted message here";
     }
 
-	private static String getSQLSelectAll() {
-		return 
-	           " select PACKCONTENTSALTERNATIVE_ID, PACKCONTENTS_ID, SEQUENCENUMBER, " +
-	           "          PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP " +
-	           "	from PACKCONTENTSALTERNATIVE " +
-	           " where PACKCONTENTS_ID = ? ";   		
+	/**
+	 * Builds the select for loadAll. The arguments are the code and description columns of the
+	 * product (alias P) and of the size (alias S); they are passed in because the descriptions
+	 * depend on the session's language.
+	 */
+	private static String getSQLSelectAll(String productColumns, String sizeColumns) {
+		return
+	           " select " + COLUMNS + ", " +
+	           "          " + productColumns +
+	           "         ," + sizeColumns +
+	           "	from PACKCONTENTSALTERNATIVE PCA, PRODUCT P, SIZEDEFINITION S " +
+	           " where PCA.PACKCONTENTS_ID = ? " +
+	           "     and P.PRODUCT_ID = PCA.PRODUCT_ID " +
+	           "     and S.SIZEDEFINITION_ID = PCA.SIZEDEFINITION_ID " +
+	           " order by PCA.SEQUENCENUMBER, PCA.PACKCONTENTSALTERNATIVE_ID ";
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return 
-	           " select PACKCONTENTSALTERNATIVE_ID, PACKCONTENTS_ID, SEQUENCENUMBER, " +
-	           "          PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP " +
-	           "	from PACKCONTENTSALTERNATIVE " +
-	           " where PACKCONTENTSALTERNATIVE_ID = ? ";   		
+		return
+	           " select " + COLUMNS +
+	           "	from PACKCONTENTSALTERNATIVE PCA " +
+	           " where PCA.PACKCONTENTSALTERNATIVE_ID = ? ";
+	}
+	
+	/**
+	 * Selects the alternatives of one pack for a scanned product and size, followed by the amount,
+	 * finishing method, remark and pack sequence of their pack contents.
+	 */
+	private static String getSQLSelectForScan() {
+		return
+	           " select " + COLUMNS + ", " +
+	           "          PC.AMOUNT, PC.FINISHINGMETHOD_ID, PC.REMARK, PC.PACKSEQUENCE " +
+	           "	from PACKCONTENTS PC, PACKCONTENTSALTERNATIVE PCA " +
+	           " where PC.PACKCONTENTS_ID = PCA.PACKCONTENTS_ID " +
+	           "     and PCA.PRODUCT_ID = ? " +
+	           "     and PCA.SIZEDEFINITION_ID = ? " +
+	           "     and PC.PACK_ID = ? " +
+	           " order by PC.PACKSEQUENCE, PCA.SEQUENCENUMBER, PCA.PACKCONTENTSALTERNATIVE_ID ";
 	}
 	
 	private static String getSQLInsert () {
@@ -343,8 +339,9 @@
 
     /**
      * Finds alternatives in one pack whose product and size equal the scanned pair, each carrying
-     * its pack contents' amount, finishing method, remark and pack sequence. Rows come back
-     * ordered by pack sequence, lowest first. The list is created only when the first row arrives,
+     * all the fields that load reads and its pack contents' amount, finishing method, remark and
+     * pack sequence. Rows come back ordered by pack sequence, lowest first, then by the sequence
+     * number and ID of the alternative. The list is created only when the first row arrives,
      * so no match yields null rather than an empty list.
      */
     @Override
@@ -355,21 +352,7 @@
 		PackContentsAlternative pca = null;
 		ArrayList list = null;
 		try{
-            String sqlStatement  = "SELECT pca.packcontentsalternative_id,\n" +
-"       pc.packsequence,\n" +
-"       pca.product_id,\n" +
-"       pca.sizedefinition_id,\n" +
-"       PC.PACKCONTENTS_ID,\n" +
-"       PC.AMOUNT,\n" +
-"       PC.Finishingmethod_Id,\n" +
-"       PC.Remark\n" +
-"  from packcontents pc, packcontentsalternative pca\n" +
-" where pc.packcontents_id = pca.packcontents_id\n" +
-"   and pca.product_id = ? -- produs scanat din UniqueItem\n" +
-"   and pca.sizedefinition_id = ? -- produs scanat din UniqueItem\n" +
-"   and pc.pack_id = ? -- produsul pack\n" +
-"order by pc.packsequence asc";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(LOAD_FOR_SCAN);
             // Parameters bind in the order of the placeholders: product, then size, then pack.
             stmt.setLong(1, product_ID);
             stmt.setLong(2, sizeDef_ID);
@@ -378,16 +361,16 @@
             while(rs.next()){
                 if(list == null)list = new ArrayList();
                 pca = new PackContentsAlternative(rs.getLong(1));
-                pca.setProduct(new Product(rs.getLong(3)));
-                pca.setSizeDefinition(new SizeDefinition(rs.getLong(4)));
-                pca.setPackContents(new PackContents(rs.getLong(5)));
-                pca.getPackContents().setAmount(rs.getInt(6));
-                long finishingMethodID = rs.getLong(7);
-                // Only the finishing method is checked for NULL here; when the column is NULL the
-                // pack contents get no finishing method object.
+                int index = readAlternativeColumns(rs, pca);
+                // The columns after the shared ones belong to the pack contents, which the join
+                // guarantees to be set.
+                pca.getPackContents().setAmount(rs.getInt(index++));
+                long finishingMethodID = rs.getLong(index++);
+                // When the finishing method column is NULL the pack contents get no finishing
+                // method object.
                 pca.getPackContents().setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
-                pca.getPackContents().setRemark(rs.getString(8));
-                pca.getPackContents().setPackSequence(rs.getShort(2));
+                pca.getPackContents().setRemark(rs.getString(index++));
+                pca.getPackContents().setPackSequence(rs.getShort(index++));
                 list.add(pca);
             }
         }catch(Exception e){ExceptionHandlerServer.handle(e);}
